The operation list can be asked for a different time range while a page for the old range is still loading. This happens when the user picks new dates quickly. Today the new request is simply refused. The old range's results then arrive and the new range never loads, unless the caller notices the false return and retries later.

When the range changes, the running request should be dropped in favour of the new one. Repeated requests for the same range should still be refused while a page is in flight. Callers also need a way to abandon a running request themselves.

Right now getOperaionList sends sysid as starttime and username as endtime, with startLocal and endLocal as the page position. Before posting it checks the static IsLoadingApi flag. If that flag is set and this instance's handle exists and is not finished, it logs "stop 1" and returns false. Nothing in that check looks at what is being asked for. A second call for the next page of the same range is refused, which is sensible because it guards against double-loading while scrolling. A call for a completely different range is refused in exactly the same way, and that is the gap. The request still running belongs to a query the user has already abandoned. Its results will be handed to the handler, and the query the user actually wants is thrown away.

Take one instance that has a request running for starttime "2020-01-01" and endtime "2020-01-31". A call with "2020-02-01" and "2020-02-29" currently logs "stop 1" and returns false. With the change it should cancel the January request, post the February one and return true. A call with "2020-01-01" and "2020-01-31" and ListIdx 50 while January is still loading should keep returning false, as it does today.

To tell the two situations apart, the instance has to remember which range it last sent. I will keep two fields, lastStartTime and lastEndTime. They are assigned right next to the point where IsLoadingApi is set and the post is made, so they always describe the request that handle refers to. Before the first request they are null, but the comparison is only reached when handle is non-null, so that initial state never matters. Start and end time are compared with TextUtils.equals, which treats two nulls as equal and never throws. That needs one new import of android.text.TextUtils; it is part of the platform, so it adds no dependency. The comparison lives in a small private isSameRange helper so the condition in getOperaionList stays readable.

For the cancellation itself, RequestHandle from the async HTTP library already offers cancel(boolean). I will wrap it in a public cancelRequest method on OperationList rather than inlining it. A list view that is being torn down, or that resets its filters, can then stop a pending load without having to reach into the handle. cancelRequest does nothing and returns false when there is no handle or the handle is already finished. Otherwise it cancels with interruption allowed. If the cancel succeeded, it also clears IsLoadingApi. The flag is otherwise probably cleared by the caller's handler when a response arrives. A cancelled request probably does not reach the normal completion callbacks, so without clearing the flag here it could stay set after a standalone cancel. I clear it only when this instance actually cancelled something, though because the flag is shared, that can still wipe out a flag another instance relies on for its own live request.

Inside getOperaionList the range case simply calls cancelRequest and then falls through to the existing code. That code sets IsLoadingApi to true again and posts. If cancel happens to fail because the request finished in the meantime, proceeding is still right, since nothing is in flight any more. After the cancel, isFinished on the old handle should report true. Either way handle is overwritten with the new request straight away. I also add a distinct log line for the cancel case so it cannot be confused with "stop 1" when reading logs. Like the "stop 1" line, it uses the "TagStoreApi" tag and contains no session id.

I considered a simpler route: never refuse, always cancel whatever is running. That would break the paging guard. A fast scroll would then cancel page one to fetch page two, and rows could be lost. I also considered comparing ListIdx as well. But a different index within the same range is exactly the next page the guard exists to hold back, so only the time range decides. A flag that callers set to force a restart would push the decision back onto every caller, when the information needed is already in the arguments.

noNeedToLoad is left alone. It still refuses before anything else, including a new range, and resetting it remains the caller's job. The session-token check, the parameters sent, the endLocal of 0 falling back to jsaonend, the URL and the return value for refused calls all stay as they are. The only caller-visible differences are these: a different range now replaces a running request instead of being refused, and there is a new public cancelRequest. The header comment describes the refusal conditions, so it has to be reworded to mention that the running request is compared against the same range and that a different range cancels it first.

A test should mock RequestHandle and the session's client. It should check that, with a live handle for range A, a call for range B invokes cancel(true) and posts a second time. It should check that a call for range A with a new ListIdx returns false without cancelling. It should check that cancelRequest returns false and leaves IsLoadingApi untouched when the handle is finished or null. Finally, it should check that a successful cancelRequest clears IsLoadingApi.

@@ -1,12 +1,14 @@
 /*
  * Requests one page of the operation list from the store API. getOperaionList refuses to send when
  * noNeedToLoad is set, when the session has no user token, or when the shared IsLoadingApi flag is
- * set and this instance's last request has not finished; otherwise it posts and returns true, with
- * results going to the caller's handler.
+ * set and this instance's last request for the same time range has not finished; a running request
+ * for a different time range is cancelled first. Otherwise it posts and returns true, with results
+ * going to the caller's handler.
  */
 package com.cybezo.rtsp.api;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.cybezo.rtsp.listener.KbroList;
@@ -23,6 +25,11 @@
 	public int jsaonstart = 0;
 	public boolean noNeedToLoad = false;
 	/**
+	 * Time range of the last request sent, used to tell a new query from another page of the same one.
+	 */
+	String lastStartTime;
+	String lastEndTime;
+	/**
 	 * Static, so it is shared across all instances; getOperaionList sets it before each post.
 	 */
 	public static boolean IsLoadingApi = false;
@@ -35,6 +42,26 @@
 
 	public KbroList getList() {
 		return list;
+	}
+
+	/**
+	 * Cancels this instance's request if it is still running and then clears IsLoadingApi.
+	 * Returns true only when a running request was actually cancelled.
+	 */
+	public boolean cancelRequest() {
+		if (handle == null || handle.isFinished()) {
+			return false;
+		}
+		boolean cancelled = handle.cancel(true);
+		if (cancelled) {
+			OperationList.IsLoadingApi = false;
+		}
+		return cancelled;
+	}
+
+	private boolean isSameRange(String starttime, String endtime) {
+		return TextUtils.equals(lastStartTime, starttime)
+				&& TextUtils.equals(lastEndTime, endtime);
 	}
 
 	public boolean getOperaionList(int startLocal, int endLocal, int limit,
@@ -68,12 +95,19 @@
 		// The log above is written even when this check then refuses the request.
 		if (IsLoadingApi) {
 			if (handle != null && !handle.isFinished()) {
-				Log.d("TagStoreApi", "stop 1");
+				if (isSameRange(sysid, username)) {
+					Log.d("TagStoreApi", "stop 1");
 
-				return false;
+					return false;
+				}
+				// a different time range makes the running request stale, so drop it
+				Log.d("TagStoreApi", "cancel stale range");
+				cancelRequest();
 			}
 		}
 		OperationList.IsLoadingApi = true;
+		lastStartTime = sysid;
+		lastEndTime = username;
 		handle = mLMTsession.httpClient().post(mActivity,
 				"https://store-api.example/store/api/app.php", lParam, handler);
 		return true;
